The storage and key constants spell the same facts out several times. The app folder (external data path, package name and a slash) is concatenated separately for the edited image path, the auto-erase path and the data directory. Each category's update key repeats the category name by hand. If any of these pieces is changed in one place, the others silently fall out of step. The values should be derived from a single source each, while every path and key the app reads today stays exactly the same string.

Today `editedImagePath`, `autoErasePath` and `appDataDir` are each built from the same three parts: `externalDataPath + appPackageName + "/"`. The first two then append a file name and a literal ".png". `appDataDir` is declared last, after the two image paths, so they cannot refer to it. Java forbids a static initializer from reading a later static field by its simple name. That ordering is probably why the prefix was written out three times.

The update keys have the same weakness on a smaller scale. `backgroundUpdateKey` is "background_update", `emojiUpdateKey` is "emoji_update", and so on. Each one is its category constant followed by "_update", but the category text is typed out again in the literal. Renaming a category would leave its update key pointing at the old name without any warning. The preference file names that ZipRestorer and the main activity open depend on these keys.

I want one source for each fact. I will move `appDataDir` up so it sits right after `externalDataPath`, since it depends only on that field and `appPackageName`, which are both declared earlier. The two image paths can then be `appDataDir + editedFileName + pngExtension` and `appDataDir + autoEraseFileName + pngExtension`. Here `pngExtension` is a new field holding ".png". For the keys, a new `updateKeySuffix` holding "_update" joins each category constant. The update keys are declared after the categories, so these references are legal forward-to-backward reads.

One option is to turn the derived paths into static methods so they track later reassignment. I am not doing that. Callers read them as fields: the eraser activity reads `Constants.autoErasePath`, the filter activity reads `Constants.editedImagePath`, and the first activity reads `Constants.appDataDir`. Turning them into methods would break those callers. It would also change when the values are fixed, which the existing comment describes as part of the contract. Another option is to link `autoEraseKey` to `autoEraseFileName` or `emojiType` to `emojiCategory`, since their strings match. I am leaving those pairs alone. In the first pair one is a preference name and the other a file name, and in the second one is an item type and the other a category, and they match by chance rather than by definition.

Every value must stay the same. Take the default fields. Today `editedImagePath` is "/storage/emulated/0/android/data/" + "com.example.man.shirt.photo.suit.editor" + "/" + "edited" + ".png". After the change, `appDataDir` is "/storage/emulated/0/android/data/com.example.man.shirt.photo.suit.editor/". Adding "edited" and ".png" to it gives the identical "/storage/emulated/0/android/data/com.example.man.shirt.photo.suit.editor/edited.png". It still contains "storage", which the adapter's decode check depends on. For the keys, `backgroundCategory + updateKeySuffix` is "background" + "_update", which is "background_update", the same as the literal it replaces. The same holds for emoji, suit and font.

Initialization order is the main edge case. All of these fields are still initialized once at class load and in textual order. A test environment that later reassigns `externalDataPath` still sees the derived paths computed from the original value, exactly as today. I will reword the comment on `editedImagePath` so it says the value comes from `appDataDir`. It will also list `appDataDir` among the fields whose later reassignment has no effect, so the comment stays true. The comment on `appDataDir` moves with the field and keeps its note about the trailing slash.

Nothing outside the class needs to change, and all existing public names keep their values. The two new fields are additions. A few callers still append ".png" to `editedFileName` or `autoEraseFileName` themselves. Switching them to the new field would be a separate step, and I am leaving those files untouched here.

A test should check each derived field against its full expected string: `appDataDir`, `editedImagePath` and `autoErasePath`, read before any reassignment. It should also check all four update keys against "background_update", "emoji_update", "suit_update" and "font_update". Such a test fails if a future reordering makes a derived field read an uninitialized null. Without it, that failure would quietly produce "null..." paths.

@@ -12,6 +12,15 @@
     public static String websiteUrl = "https://www.appstudio.example";
     public static String appPackageName = "com.example.man.shirt.photo.suit.editor";
     public static String externalDataPath = "/storage/emulated/0/android/data/";
+    /**
+     * The app's own folder under externalDataPath. Ends with a slash, so a file name can be
+     * appended to it directly. The image paths further down are built from it.
+     */
+    public static String appDataDir = externalDataPath + appPackageName + "/";
+    /**
+     * Extension given to every image the app writes into appDataDir.
+     */
+    public static String pngExtension = ".png";
     public static String emptyPath = "";
 
     public static String closeAppJsonKey = "closeAppJson";
@@ -35,10 +44,15 @@
     public static String suitCategory = "suit";
     public static String fontCategory = "font";
 
-    public static String backgroundUpdateKey = "background_update";
-    public static String emojiUpdateKey = "emoji_update";
-    public static String suitUpdateKey = "suit_update";
-    public static String fontUpdateKey = "font_update";
+    /**
+     * Each update key is its category name followed by this suffix, so a category and its key
+     * cannot drift apart.
+     */
+    public static String updateKeySuffix = "_update";
+    public static String backgroundUpdateKey = backgroundCategory + updateKeySuffix;
+    public static String emojiUpdateKey = emojiCategory + updateKeySuffix;
+    public static String suitUpdateKey = suitCategory + updateKeySuffix;
+    public static String fontUpdateKey = fontCategory + updateKeySuffix;
 
     public static String sizeLarge = "large";
     public static String sizeSmall = "small";
@@ -50,18 +64,14 @@
     public static String editedFileName = "edited";
     public static String autoEraseFileName = "auto_erase";
     /**
-     * Built once when the class loads, giving
+     * Built once from appDataDir when the class loads, giving
      * "/storage/emulated/0/android/data/com.example.man.shirt.photo.suit.editor/edited.png".
-     * Reassigning externalDataPath or appPackageName later does not update this value. The path
-     * contains "storage", which is the substring GridImageAdapter uses to decode a path from a
-     * file.
+     * Reassigning externalDataPath, appPackageName or appDataDir later does not update this value.
+     * The path contains "storage", which is the substring GridImageAdapter uses to decode a path
+     * from a file.
      */
-    public static String editedImagePath = externalDataPath + appPackageName + "/" + editedFileName + ".png";
-    public static String autoErasePath = externalDataPath + appPackageName + "/" + autoEraseFileName + ".png";
-    /**
-     * Ends with a slash, so a file name can be appended to it directly.
-     */
-    public static String appDataDir = externalDataPath + appPackageName + "/";
+    public static String editedImagePath = appDataDir + editedFileName + pngExtension;
+    public static String autoErasePath = appDataDir + autoEraseFileName + pngExtension;
 
     public static String hueFilter = "hue";
     public static String toonFilter = "toon";
